The class tag checks on plugintype objects give misleading results in two situations. When a SuiteScript 2.0 scriptfile is paired with several class tags, only the first is reported, so the user has to fix and revalidate repeatedly. When reading the scriptfile reference fails with an I/O error, the object may still be judged as if the script were not 2.0, and a class tag is demanded without any evidence.

Report every stray class tag at its own line, always treat a script known to be 2.0 as such, and add no class errors when the reference cannot be resolved. Other outcomes stay as they are.

The validator keeps its knowledge about the scriptfile in two booleans, validateClassTag and referencedFileIsSs2_0, and the overrides do not all use them in the same way. The mandatory and missing checks want the first true and the second false, while the invalid-child check looks only at the second. Four combinations are possible, but they describe just three outcomes: class is required, class is forbidden, or class is left alone.

The first problem sits in validateInvalidChildTags. It walks the children, stops at the first one named class, and adds a single SdfObjectChildTagInvalidError for it. Any further class child under the same plugintype passes through this check unmentioned. The user removes the reported tag, validates again, and only then learns about the next one, although all of them are invalid for the same reason.

The second problem comes from the defaults. validateClassTag starts as true and referencedFileIsSs2_0 starts as false, which together mean that class is required. If the reference is non-empty, is not a manifest dependency and exists, validateClassTag stays true, and then the version lookup runs. Should that lookup throw an IOException, the catch block writes a debug log and the flags keep their values. The object is then held to the rules for a script that is not 2.0, although nothing has established that.

Take a scriptfile value of [/SuiteScripts/a.js], which becomes /SuiteScripts/a.js once the brackets go, and suppose the file is 2.0 with class tags on lines 5 and 9. Under the present lines the loop breaks at the first tag, so this check contributes one error, at line 5. Under the new lines both tags are collected and each gets its own error, at lines 5 and 9, built with the same constructor arguments as today.

Now take the same reference, existing and not in the manifest, with a version lookup that fails with an IOException and a plugintype on line 1 that has children but no class among them. Today the flags end as true and false, and a missing-class error lands on line 1. With the new lines the rule is already UNCHECKED when the exception arrives, so no class error is added. If the script really is 2.0, the old message would have pushed the user into adding a tag that is forbidden.

I want a single value in place of the two flags, so I introduce a small private enum with REQUIRED, FORBIDDEN and UNCHECKED. Each override then compares against exactly one of them, and the question of which combination wins is settled once, in the constructor. The smaller option is to set validateClassTag to false in the catch block and leave the rest alone. That cures the failed lookup, but it keeps the pair of flags whose meaning has to be reassembled in three places.

The starting value of the rule is REQUIRED, because the present comment says class checks stay on when there is no scriptfile tag, and that outcome should not move. Once a reference has been extracted, the rule drops to UNCHECKED before any lookup happens. From there it changes only when there is positive evidence, so a failure partway through naturally leaves the object without class errors.

I also ask for the version before looking at the manifest and the project. Today the result of the version lookup counts for the invalid-child check even when class checks are off, so a 2.0 file already forbids the tag regardless of the other conditions. Asking first expresses that precedence directly. It has one further effect: if the manifest or existence check is what throws, a 2.0 script currently never gets its version looked up and falls into the required rules, whereas now it is recognised as 2.0 before those checks are reached.

For a script that is not 2.0, the three conditions are the present ones turned round. Class is required only when the reference is not empty, is not declared in the manifest, and exists. If any of those fails, the rule remains UNCHECKED, matching what validateClassTag set to false yields now. The version lookup is already made for such references today, so asking it about an empty or missing one is nothing new. If it throws there, the present result is no class errors, and it remains so.

The missing and invalid checks each carry their own copy of the search for a child named class, so I move that into one private method that returns every match. The invalid check iterates over the result and the missing check asks whether it is empty. One detail needs care: a null child list currently adds no missing-class error, and an empty result alone would not tell null from a list without a class child. I therefore keep the null test in the missing check, next to the search.

The mandatory check needs only its condition changed. It already looks at every child through isCustomPluginTypeClassField and reports each one without a value, so it has no first-match limitation. I do not route it through the new search, because that matches the literal name class, and the utility probably recognises class fields more broadly. Swapping them could silently drop errors.

There is a cost to accept. If the lookup fails on a script that is in fact not 2.0, the user no longer sees a missing or empty class error for that run. I think silence is better than a coin toss here, since the same message is wrong for a 2.0 script, and the exception still goes to the debug log. Adding an error of its own for an unreadable script would be a separate decision about what the validator tells users.

Callers are unaffected in how they build the validator: SdfObjectValidator constructs it with the same five arguments, and the constructor signature does not move. What they notice is a longer error list for a 2.0 script with several class tags, and no class errors from these checks after a failed lookup. It still has to be checked whether the base class reports repeated children on its own, though any such overlap would already exist for the first class tag.

Tests should pin the 2.0 case with two class children and expect both lines, and the 2.0 case declared in the manifest, where class must still be rejected. For a script that is not 2.0, an existing reference without class must give the missing error, and a manifest or nonexistent reference must give none. A version lookup that throws should yield neither kind of class error. I would also keep one object without a scriptfile tag and without class, to hold the REQUIRED default in place.

@@ -1,8 +1,8 @@
 /*
  * Validates plugintype objects using rules that depend on whether their scriptfile points to a
- * SuiteScript 2.0 file. The constructor reads the scriptfile tag once and sets two flags that the
- * overrides read later. For a non-2.0 file, when class checks are enabled, the plugintype must
- * have a class child and every class field must have a value. For a 2.0 file, a class child is
+ * SuiteScript 2.0 file. The constructor reads the scriptfile tag once and picks one rule for the
+ * class tag that the overrides read later. When the tag is required, the plugintype must have a
+ * class child and every class field must have a value. When it is forbidden, every class child is
  * reported as invalid. Each override starts from the base class's error list and appends to it.
  */
 package com.talbemex.ide.core.sdf.validation;
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,14 +29,15 @@
 public class CustomPluginTypeTagValidator extends SdfObjectTagValidator {
 
     /**
-     * Stays false when there is no scriptfile tag, or when an IOException is thrown before this is
-     * assigned.
+     * How the class tag is checked. REQUIRED wants a class child and a value in every class field,
+     * FORBIDDEN rejects every class child, and UNCHECKED adds no class errors.
      */
-    private boolean referencedFileIsSs2_0;
+    private enum ClassTagRule { REQUIRED, FORBIDDEN, UNCHECKED }
+
     /**
-     * Stays true when there is no scriptfile tag.
+     * Stays REQUIRED when there is no scriptfile tag.
      */
-    private boolean validateClassTag = true;
+    private ClassTagRule classTagRule = ClassTagRule.REQUIRED;
 
     public CustomPluginTypeTagValidator(File parentProject, String workspaceFolder, float engineVersion, File objectFile, SdfObjectParser objectParser) {
         super(parentProject, workspaceFolder, engineVersion, objectFile, objectParser);
@@ -47,21 +49,40 @@
                 // "/SuiteScripts/a.js".
                 final String fileRef = tagInfo.getTagValue().replaceAll("\\[", "").replaceAll("\\]", "");
 
-                // Class checks are turned off when the reference is empty, is declared as a
-                // manifest file dependency, or does not exist in the project.
-                if (StringUtils.isEmpty(fileRef) || ManifestUtil.fileReferenceIsInManifestFileDependencies(getParentProject(), fileRef) || !SuiteCloudUtil.fileReferenceExists(getParentProject(),fileRef)) {
-                    validateClassTag = false;
+                // Nothing is known about the file yet, so an IOException below leaves the class
+                // tag unchecked.
+                classTagRule = ClassTagRule.UNCHECKED;
+
+                // A 2.0 file always forbids the class tag. For any other file the tag is required
+                // only when the reference is not empty, is not declared as a manifest file
+                // dependency, and exists in the project.
+                if (SuiteScriptUtil.referencedFileIsSs2_0(fileRef, getParentProject())) {
+                    classTagRule = ClassTagRule.FORBIDDEN;
+                } else if (!StringUtils.isEmpty(fileRef) && !ManifestUtil.fileReferenceIsInManifestFileDependencies(getParentProject(), fileRef) && SuiteCloudUtil.fileReferenceExists(getParentProject(),fileRef)) {
+                    classTagRule = ClassTagRule.REQUIRED;
                 }
-
-                // The version is computed even when class checks were turned off above.
-                referencedFileIsSs2_0 = SuiteScriptUtil.referencedFileIsSs2_0(tagInfo.getTagValue().replaceAll("\\[", "").replaceAll("\\]", ""), getParentProject());
             }
 
         } catch (IOException e) {
-            // On an IOException, the flags keep whatever values were set before it, and only a
-            // debug log is written.
+            // On an IOException, the rule keeps the value it had before it, and only a debug log
+            // is written.
             Log.debug(e);
         }
+    }
+
+    /**
+     * Returns every direct child named class, or an empty list when the child list is null.
+     */
+    private List<SdfObjectParser.BaseTagInfo> findClassTags(SdfObjectParser.BaseTagInfo tagInfo) {
+        final List<SdfObjectParser.BaseTagInfo> classTags = new ArrayList<>();
+        if(tagInfo.getChildTagsInfo() != null) {
+            for (SdfObjectParser.BaseTagInfo childTag : tagInfo.getChildTagsInfo()) {
+                if("class".equals(childTag.getTagName())) {
+                    classTags.add(childTag);
+                }
+            }
+        }
+        return classTags;
     }
 
     @Override
@@ -70,7 +91,7 @@
 
         // Applies only at the plugintype root. Each class-field child without a value adds an
         // empty-tag error at that child's line.
-        if (validateClassTag && !referencedFileIsSs2_0 && SdfCustomObjectUtil.isCorrectTagNameTree(tagNameTree, Arrays.asList("plugintype"))) {
+        if (classTagRule == ClassTagRule.REQUIRED && SdfCustomObjectUtil.isCorrectTagNameTree(tagNameTree, Arrays.asList("plugintype"))) {
             for (SdfObjectParser.BaseTagInfo childTagInfo : tagInfo.getChildTagsInfo()) {
                 if (SdfCustomObjectUtil.isCustomPluginTypeClassField(childTagInfo.getTagNameTree()) && !childTagInfo.isHasValue()) {
                     errs.add(new SdfObjectMandatoryTagEmptyError(childTagInfo.getLineNo(), childTagInfo.getTagName()));
@@ -87,21 +108,9 @@
 
         // A missing class child is reported at the plugintype tag's line. If the child list is
         // null, no error is added.
-        if(validateClassTag && !referencedFileIsSs2_0 && SdfCustomObjectUtil.isCorrectTagNameTree(tagInfo.getTagNameTree(), Arrays.asList("plugintype"))) {
-            final List<SdfObjectParser.BaseTagInfo> childTags = tagInfo.getChildTagsInfo();
-
-            if(childTags != null) {
-                SdfObjectParser.BaseTagInfo classFieldTagInfo = null;
-                for (SdfObjectParser.BaseTagInfo childTag: childTags) {
-                    if("class".equals(childTag.getTagName())) {
-                        classFieldTagInfo = childTag;
-                        break;
-                    }
-                }
-
-                if(classFieldTagInfo == null) {
-                    errs.add(new SdfObjectMandatoryTagMissingError(tagInfo.getLineNo(), "class"));
-                }
+        if(classTagRule == ClassTagRule.REQUIRED && SdfCustomObjectUtil.isCorrectTagNameTree(tagInfo.getTagNameTree(), Arrays.asList("plugintype"))) {
+            if(tagInfo.getChildTagsInfo() != null && findClassTags(tagInfo).isEmpty()) {
+                errs.add(new SdfObjectMandatoryTagMissingError(tagInfo.getLineNo(), "class"));
             }
         }
         return errs;
@@ -111,24 +120,10 @@
     protected List<BaseSdfObjectError> validateInvalidChildTags(SdfObjectParser.BaseTagInfo tagInfo, List<String> tagNameTree) throws Exception {
         final List<BaseSdfObjectError> errs =  super.validateInvalidChildTags(tagInfo, tagNameTree);
 
-        // This check does not depend on validateClassTag, so a 2.0 file rejects the class child
-        // even when class checks are turned off.
-        if(referencedFileIsSs2_0 && SdfCustomObjectUtil.isCorrectTagNameTree(tagNameTree, Arrays.asList("plugintype"))) {
-            final List<SdfObjectParser.BaseTagInfo> childTags = tagInfo.getChildTagsInfo();
-
-            if(childTags != null) {
-                SdfObjectParser.BaseTagInfo classFieldTagInfo = null;
-                for (SdfObjectParser.BaseTagInfo childTag: childTags) {
-                    if("class".equals(childTag.getTagName())) {
-                        classFieldTagInfo = childTag;
-                        break;
-                    }
-                }
-
-                // Only the first class child found is reported.
-                if(classFieldTagInfo != null) {
-                    errs.add(new SdfObjectChildTagInvalidError(classFieldTagInfo.getLineNo(), classFieldTagInfo.getTagNameTree(), true));
-                }
+        // Every class child of a 2.0 plugintype is reported at its own line.
+        if(classTagRule == ClassTagRule.FORBIDDEN && SdfCustomObjectUtil.isCorrectTagNameTree(tagNameTree, Arrays.asList("plugintype"))) {
+            for (SdfObjectParser.BaseTagInfo classTag : findClassTags(tagInfo)) {
+                errs.add(new SdfObjectChildTagInvalidError(classTag.getLineNo(), classTag.getTagNameTree(), true));
             }
         }
 
